Once a scan starts, the SPEC screen can never leave its scanning look. The start button stays hidden and the logo keeps pulsing even after the library reports a failure, Bluetooth is switched off, or the user leaves the screen and the scan is stopped. The user must close and reopen the screen to try again.

The screen should always show what is really happening. A failure or loss of Bluetooth should end the scan and bring the start button back. A scan interrupted by leaving or rotating the screen should start again on return. Repeated attempts should not request duplicate permissions.

When a scan begins today, runScan starts the logo animation, makes btnStartScan invisible and shows tvSpecMessage and tvSpecReading. Those changes go one way. The code that stops a scan, in onStop, only calls stopScan on mSpecInterface and leaves the views alone. So the look of the screen and the state of the scanner agree at the moment of starting, and nothing keeps them in agreement afterwards.

The plainest case is leaving the screen. The user taps start, switches to another app and comes back. onStop has stopped the scan, but the logo still pulses, the reading text is still up and the button is still invisible. Nothing is scanning, and nothing on the screen lets the user start again. Someone standing at a door would probably wait for a reader that is never going to be contacted.

The failure callback has the same gap. onFailed shows the message in a short toast and does nothing more. When the toast fades, the screen still claims to be reading. Bluetooth being switched off in the middle of a scan is worse, because availability is checked only at the top of runScan. A later change to the adapter is not noticed at all.

The cause is that no value says which state the screen is in. I could patch each place separately, with a setVisibility call in onStop and another in onFailed, but that spreads the same handful of view calls over several methods, and they would drift apart. I prefer a small enum with IDLE, STARTING, SCANNING and INVALID_USER, and one method, showScanState, that records the state and draws it. The invalid-user look that setupScanInterface draws today moves there with the same calls.

STARTING earns its place because of runOnUiThread, which runs its action at once when it is already on the UI thread. If the library calls onFailed from inside getOperationResult, the failure is handled before setupScanInterface returns. Without a marker, runScan would go straight on and draw the scanning look over a failed setup. With it, runScan continues only if the state is still STARTING. That one test also covers the missing key, so it replaces the null check on mSpecInterface.

Take a tap where onFailed arrives at once with the text "init error". Under the present lines the toast appears, mSpecInterface is not null, the button goes invisible and startScan is called. Under the new lines the toast appears, endScan stops the interface and sets IDLE, runScan sees that the state is no longer STARTING and returns, and the button stays available. If the same failure arrives a second later instead, the state is SCANNING and endScan puts the idle look back.

Ending a scan on failure is a real change of behaviour, since today the scan is left running. The callback type is called InitCallback, so I take a failure to mean that the interface is not usable. It is probably never a passing warning, but that should be checked against the library. A failure that arrives when no scan is active still shows its toast and touches nothing else.

For Bluetooth I register a receiver for ACTION_STATE_CHANGED between onStart and onStop. Switching off normally sends STATE_TURNING_OFF and then STATE_OFF. With a scan running, the first one ends it and shows the existing no-Bluetooth toast. The second finds the state at IDLE and is ignored, so the user sees one message. The broadcast is a protected system one, so the plain registerReceiver call is enough. Calling stopScan while the adapter goes down is not new in kind, because onStop can already do that today with Bluetooth off, but it deserves a try on a device.

On return to the screen I considered simply showing the start button. Resuming fits better: the user left a screen that was scanning and expects to find it scanning. onStop therefore notes whether the state was SCANNING before it ends the scan, and onStart calls runScan if so. runScan repeats the availability check, so if Bluetooth went off in the meantime the user gets the toast and an idle screen with the button in place.

Rotation recreates the activity, so the same flag has to travel through the saved state. The platform calls onSaveInstanceState before onStop on older versions and after it from Android 9. I save true if the flag is already set or if the state is SCANNING, which is right in either order. A restored process could come back without its permissions, so the resume path checks location and the Bluetooth pair first and stays idle if they are missing. It does not open a permission dialog that nobody asked for.

That check needs the rule onRequestPermissionsResult already applies: scan and connect count only from Android 12, because older versions answer them as denied. I move that part into hasBluetoothPermissions and use it in both places, so the two paths cannot disagree. The result handler still reads grantResults[0] for the location and gives the same answer as before.

Bringing the button back makes second taps ordinary, and checkPermissions is not ready for them. It adds its five entries to mBluetoothPermissions every time without emptying the list. The first tap checks five names, the second ten and the third fifteen, mostly duplicates. Clearing the list first keeps it at five on every tap, and coarse location stays first, which the result handler relies on.

To return to idle I need the visibility that the two text views had at the beginning. I could assume INVISIBLE, but if the layout uses GONE the screen would shift after the first scan. Reading both values in setupViews, before anything alters them, avoids the guess. The animation object can be reused: clearAnimation takes it off the logo and the next startAnimation begins it afresh. Other code opens this activity by class with a bundle, and another place calls the static showNoBluetoothToast, so both stay exactly as they are.

Tests should pin the transitions. A failure during setup must leave the button visible with startScan never called, and a failure after the start must call stopScan and bring the button back. STATE_TURNING_OFF followed by STATE_OFF must give one toast. Stopping and starting the activity during a scan must call startScan a second time, while doing so from idle must not call it at all. Recreation during a scan should resume, and a missing key should keep the invalid-user look after the screen is stopped and shown again.

@@ -4,13 +4,19 @@
  * info as the app config directs. Tapping the start button checks permissions, then Bluetooth
  * availability, then configures the SPEC interface with the key zero-padded to 16 characters,
  * animates the logo and starts the scan. When there is no key, the screen switches to an
- * invalid-user state instead, and onStop stops any scan.
+ * invalid-user state instead. A scan ends when the library reports a failure, when Bluetooth goes
+ * off or when the screen stops, and the start button then comes back. A scan interrupted only by
+ * leaving or rotating the screen starts again on return.
  */
 package net.cyritro.features.spec.mvvm.views.activities;
 
 import android.Manifest;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -66,6 +72,34 @@
      */
     public static final String KEY_PARAMS = "KEY";
 
+    /**
+     * Saved-state entry that tells a recreated screen to start its interrupted scan again.
+     */
+    private static final String STATE_RESUME_SCAN = "resumeScan";
+
+    /**
+     * What the screen is doing. Only showScanState changes the current value, so the views always
+     * match it.
+     */
+    private enum ScanState {
+        /**
+         * No scan is running and the start button is offered.
+         */
+        IDLE,
+        /**
+         * The SPEC interface is being set up; the views still look idle.
+         */
+        STARTING,
+        /**
+         * The scan is running and the logo pulses.
+         */
+        SCANNING,
+        /**
+         * There is no key to scan with. The screen never leaves this state.
+         */
+        INVALID_USER
+    }
+
     private SpecActivityBinding mBinding;
 
     /**
@@ -85,10 +119,43 @@
     private String mKeyReceived;
 
     /**
-     * Stays null until setupScanInterface finds a non-empty key; runScan and onStop check for null
-     * before using it.
+     * Stays null until setupScanInterface finds a non-empty key; endScan checks for null before
+     * using it, and runScan uses it only after a successful setup.
      */
     private AppCrueSpecIfz mSpecInterface;
+
+    private ScanState mScanState = ScanState.IDLE;
+
+    /**
+     * True when a running scan was cut off by onStop, so that onStart runs it again.
+     */
+    private boolean mResumeScanOnStart;
+
+    /**
+     * Visibilities the layout gives to the scan texts, read in setupViews and put back whenever
+     * the screen returns to idle.
+     */
+    private int mIdleMessageVisibility;
+    private int mIdleReadingVisibility;
+
+    /**
+     * Ends a running scan when Bluetooth is switched off. Registered only between onStart and
+     * onStop.
+     */
+    private final BroadcastReceiver mBluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int adapterState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            boolean isGoingOff = adapterState == BluetoothAdapter.STATE_TURNING_OFF
+                    || adapterState == BluetoothAdapter.STATE_OFF;
+            // Turning off is announced before off. The first one ends the scan, so the second finds
+            // the screen idle and shows no second toast.
+            if (isGoingOff && mScanState == ScanState.SCANNING) {
+                endScan();
+                showNoBluetoothToastMessage();
+            }
+        }
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -100,6 +167,34 @@
         getArguments();
         setupViews();
         getUserAuthField();
+
+        if (savedInstanceState != null) {
+            mResumeScanOnStart = savedInstanceState.getBoolean(STATE_RESUME_SCAN);
+        }
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        registerReceiver(mBluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+
+        if (mResumeScanOnStart) {
+            mResumeScanOnStart = false;
+            // The permissions may be gone when the process was restored. The screen then stays idle
+            // and the next tap on the start button asks for them.
+            if (PermissionUtils.arePermissionsGranted(this, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION})
+                    && hasBluetoothPermissions()) {
+                runScan();
+            }
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before Android 9 this runs ahead of onStop, while the scan is still on; later versions
+        // call it after onStop, which has already set the flag.
+        outState.putBoolean(STATE_RESUME_SCAN, mResumeScanOnStart || mScanState == ScanState.SCANNING);
     }
 
     private void getArguments() {
@@ -183,24 +278,85 @@
      * Call to setupScanInterface and start scan with new interface.
      */
     private void runScan() {
-        // Without usable Bluetooth only a toast is shown. Otherwise the interface is set up first,
-        // and the scan UI changes only if that produced an interface. With no key, the interface
-        // stays null and setupScanInterface has already shown the invalid-user state.
+        // Without usable Bluetooth only a toast is shown and the screen stays as it is.
         if (!isBluetoothAvailable()) {
             runOnUiThread(() -> showNoBluetoothToast(this));
-        } else {
-            setupScanInterface();
-            if (mSpecInterface != null) {
-                mSpecInterface.stopScan();
+            return;
+        }
+
+        showScanState(ScanState.STARTING);
+        setupScanInterface();
+        // The setup leaves STARTING when there is no key, or when the library reports a failure
+        // before returning. In both cases the screen already shows the outcome.
+        if (mScanState != ScanState.STARTING) {
+            return;
+        }
+
+        mSpecInterface.stopScan();
+        // The state changes before the scan starts, so a failure reported by startScan itself
+        // still brings the screen back to idle.
+        showScanState(ScanState.SCANNING);
+        mSpecInterface.startScan();
+    }
+
+    /**
+     * Stop the scan, if there is one, and offer the start button again.
+     */
+    private void endScan() {
+        // Null when no key was ever found, since no interface was set up then.
+        if (mSpecInterface != null) {
+            mSpecInterface.stopScan();
+        }
+        // Without a key there is nothing to start, so the invalid-user state stays.
+        if (mScanState != ScanState.INVALID_USER) {
+            showScanState(ScanState.IDLE);
+        }
+    }
+
+    /**
+     * Show the failure reported by the SPEC library and end the scan it belongs to.
+     */
+    private void onScanFailed(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        // A late failure may arrive when the scan is already over; then only the toast is shown.
+        if (mScanState == ScanState.STARTING || mScanState == ScanState.SCANNING) {
+            endScan();
+        }
+    }
+
+    /**
+     * Record the new state and make the views match it.
+     */
+    private void showScanState(ScanState scanState) {
+        mScanState = scanState;
+        switch (scanState) {
+            case IDLE:
+                mBinding.ivSpecLogo.clearAnimation();
+                mBinding.btnStartScan.setVisibility(View.VISIBLE);
+                mBinding.tvSpecMessage.setVisibility(mIdleMessageVisibility);
+                mBinding.tvSpecReading.setVisibility(mIdleReadingVisibility);
+                break;
+            case STARTING:
+                // The views change only once the outcome of the setup is known.
+                break;
+            case SCANNING:
                 mBinding.ivSpecLogo.startAnimation(mAnimationLogo);
                 // The start button is hidden while scanning, so the scan cannot be tapped again
                 // from this screen.
                 mBinding.btnStartScan.setVisibility(View.INVISIBLE);
                 mBinding.tvSpecMessage.setVisibility(View.VISIBLE);
                 mBinding.tvSpecReading.setVisibility(View.VISIBLE);
-
-                mSpecInterface.startScan();
-            }
+                break;
+            case INVALID_USER:
+                // The button is removed, the logo is replaced by a dimmed user_not_valid image, and
+                // SPEC_MESSAGE_USER_FOUND is shown.
+                mBinding.btnStartScan.setVisibility(View.GONE);
+                mBinding.ivSpecLogo.setImageDrawable(getDrawable(net.cyritro.R.drawable.user_not_valid));
+                mBinding.ivSpecLogo.setAlpha(0.5f);
+                mBinding.tvSpecReading.setVisibility(View.INVISIBLE);
+                mBinding.tvAuthUserField.setVisibility(View.VISIBLE);
+                mBinding.tvAuthUserField.setText(getString(R.string.SPEC_MESSAGE_USER_FOUND));
+                break;
         }
     }
 
@@ -230,13 +386,13 @@
                     return userData;
                 }
             });
-            // Failure messages arrive through this callback and are shown as a toast on the UI
-            // thread; onReady needs no action here.
+            // Failure messages arrive through this callback and are handled on the UI thread, where
+            // they also end the scan; onReady needs no action here.
             mSpecInterface.getOperationResult(new AppCrueSpecIfz.InitCallback() {
 
                 @Override
                 public void onFailed(@NonNull String s) {
-                    runOnUiThread(() -> Toast.makeText(SpecActivity.this, s, Toast.LENGTH_SHORT).show());
+                    runOnUiThread(() -> onScanFailed(s));
                 }
 
                 @Override
@@ -246,14 +402,7 @@
 
             mSpecInterface.setReaderRssiDistance(-65);
         } else {
-            // Invalid-user state: the button is removed, the logo is replaced by a dimmed
-            // user_not_valid image, and SPEC_MESSAGE_USER_FOUND is shown.
-            mBinding.btnStartScan.setVisibility(View.GONE);
-            mBinding.ivSpecLogo.setImageDrawable(getDrawable(net.cyritro.R.drawable.user_not_valid));
-            mBinding.ivSpecLogo.setAlpha(0.5f);
-            mBinding.tvSpecReading.setVisibility(View.INVISIBLE);
-            mBinding.tvAuthUserField.setVisibility(View.VISIBLE);
-            mBinding.tvAuthUserField.setText(getString(R.string.SPEC_MESSAGE_USER_FOUND));
+            showScanState(ScanState.INVALID_USER);
         }
     }
 
@@ -296,6 +445,10 @@
         mAnimationLogo.setRepeatMode(Animation.REVERSE);
         mAnimationLogo.setRepeatCount(Animation.INFINITE);
 
+        // Nothing has touched these views yet, so they still have the visibility of the layout.
+        mIdleMessageVisibility = mBinding.tvSpecMessage.getVisibility();
+        mIdleReadingVisibility = mBinding.tvSpecReading.getVisibility();
+
         // A tap goes through checkPermissions, which reaches runScan directly or after the
         // permission dialog.
         mBinding.btnStartScan.setOnCustomClickListener(new OnSafeClickListener() {
@@ -313,6 +466,8 @@
     public void checkPermissions() {
         // All five permissions must already be granted for an immediate scan; otherwise they are
         // requested with code 500, which onRequestPermissionsResult handles.
+        // The start button can be tapped many times, so the list is emptied before it is filled.
+        mBluetoothPermissions.clear();
         mBluetoothPermissions.add(Manifest.permission.ACCESS_COARSE_LOCATION);
         mBluetoothPermissions.add(Manifest.permission.ACCESS_FINE_LOCATION);
         mBluetoothPermissions.add(Manifest.permission.BLUETOOTH_SCAN);
@@ -326,6 +481,17 @@
         } else {
             requestPermissions(permissionsList, 500);
         }
+    }
+
+    /**
+     * The scan needs Bluetooth scan and connect besides the location. Before Android 12 the
+     * platform has no such permissions and answers them denied, so there they do not count.
+     *
+     * @return Bluetooth permissions sufficient for a scan or not.
+     */
+    private boolean hasBluetoothPermissions() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.S
+                || PermissionUtils.arePermissionsGranted(this, new String[]{Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT});
     }
 
     /**
@@ -356,10 +522,7 @@
         // Only grantResults[0], coarse location as the first permission requested, is read from
         // the results; fine location and advertise do not gate the scan.
         if (requestCode == 500) {
-            // The scan needs Bluetooth scan and connect too; before Android 12 the platform has no such
-            // permissions and answers them denied, so there the location alone counts.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED && (Build.VERSION.SDK_INT < Build.VERSION_CODES.S
-                    || PermissionUtils.arePermissionsGranted(this, new String[]{Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT}))) {
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED && hasBluetoothPermissions()) {
                 runScan();
             } else {
                 // Any refusal only shows this toast; the user can tap the start button again to
@@ -381,9 +544,9 @@
     @Override
     public final void onStop() {
         super.onStop();
-        // Null when no key was ever found, since no interface was set up then.
-        if (mSpecInterface != null) {
-            mSpecInterface.stopScan();
-        }
+        unregisterReceiver(mBluetoothStateReceiver);
+        // Read before endScan, which puts the screen back to idle.
+        mResumeScanOnStart = mScanState == ScanState.SCANNING;
+        endScan();
     }
 }
